The parcel field ids for DailyPatternEntity are bare numbers, given once where the entity is written, again where it is read, and repeated in comments. Nothing ties these places together, so changing one and missing another would silently lose or misread a value. The creator also implements the raw Creator interface, so its callers receive plain Object results and the compiler checks nothing. Each id should be stated in one place with a meaningful name, and createFromParcel and newArray should return the entity type. The parcel format and existing callers must keep working exactly as today.

The creator holds two halves of one contract. writeToParcel puts the version code under 1, the time of day under 2, the day period under 3 and the all-day flag under 4, and the switch in readDailyPatternEntity picks the same four values out by the same four numbers. The agreement exists only because someone typed matching literals in both methods. The header comment lists the numbers a third time, and the comments inside the reader refer to "field 3" and "field 4" again.

What bothers me is how a slip would show up. If the writer's 3 became 5 and the switch kept case 3, everything would still compile. The day period would arrive under an id that no case names, control would go to the default branch, and dayPeriod would keep its initial null. Since null is a legitimate way of saying the field was absent, the result would look like valid data. Swapping 3 and 4 on one side only would be worse, because an Integer would be read as a Boolean and the reverse.

The second weakness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], though the first hands straight over to readDailyPatternEntity, which is declared to return DailyPatternEntity. The type is known and then thrown away. DailyPatternEntity itself declares its CREATOR as Creator<DailyPatternEntity> and assigns a new DailyPatternEntityCreator to it, which today goes through an unchecked conversion. Both problems have the same root: something the class knows is either restated by hand or dropped, and the compiler can't help.

For the ids I want four private int constants, used by the writer's calls and as the case labels. They are compile-time constants, so the switch accepts them. There is a small bonus: if two of them were ever given the same value, the duplicate case labels would stop the build. An enum would need a mapping from the header's id back to a member, which is more machinery than four numbers deserve. A table that drives both directions is no better, because the fields use different read and write calls and the time of day needs flags and TimeEntity.CREATOR.

For the types, parameterising the interface with DailyPatternEntity and narrowing the two overrides is enough. I considered folding readDailyPatternEntity and newDailyPatternEntityArray into the overrides, since the delegation is thin. The reader is public, and the array method may well be called from other code too, so I leave both names alone and keep the delegation. Code that stores the results in an Object or Object[] still compiles, as does code that casts to DailyPatternEntity. Only a subclass overriding these methods with the old Object return types would fail to compile; I think one is unlikely, but it deserves a quick search.

Take an entity with mVersionCode 1, a day period of 5 and an all-day flag of true. Under the present lines the writer passes ids 1, 3 and 4 for those values, and the switch puts them into versionCode, dayPeriod and allDay. Under the new lines FIELD_VERSION_CODE, FIELD_DAY_PERIOD and FIELD_ALL_DAY evaluate to 1, 3 and 4, the calls and their order are the same, and so the parcel contents are the same. A parcel produced before the change reads correctly after it, and the other way round.

Now an entity whose day period is null. The writer passes that null with false as its last argument, just as before; probably this means the field is left out altogether. In that case no header with id 3 turns up, the FIELD_DAY_PERIOD case never runs, and dayPeriod stays null instead of becoming 0. The boxed locals and their null starting values therefore have to stay, and I only reword their comment so that it no longer cites numbers.

The comments need the same care as the code, or the duplication simply survives in prose. The header should describe the fields by meaning and point to the constants. The warning that the reader types must match what was written currently sits inside case 3 and speaks only about two ids, yet it holds for all of them. It belongs beside the constants, together with a remark that the numbers are part of the parcel format and must not change.

A test should pin the format as well as the round trip. Writing and reading an entity with all fields set, and another with the day period and all-day flag null, would cover the values. A round trip alone can't notice both sides moving together, though, so one check should walk the written parcel and expect the literal ids 1 to 4 in order. The typing needs no runtime test: assigning createFromParcel's result to a DailyPatternEntity without a cast proves it at compile time.

@@ -1,8 +1,9 @@
 /*
- * Converts DailyPatternEntity to and from a Parcel: the version code as field 1, a nested
- * TimeEntity time of day as field 2, an integer day period as field 3 and an all-day boolean as
- * field 4. writeToParcel writes the fields in id order between a start marker and a closing call.
- * readDailyPatternEntity reads them back by id and rebuilds field 2 through TimeEntity.CREATOR.
+ * Converts DailyPatternEntity to and from a Parcel: the version code, a nested TimeEntity time of
+ * day, an integer day period and an all-day boolean, each under the id its FIELD_ constant gives.
+ * writeToParcel writes the fields in id order between a start marker and a closing call.
+ * readDailyPatternEntity reads them back by id and rebuilds the time of day through
+ * TimeEntity.CREATOR.
  */
 package com.google.android.gms.reminders.model;
 
@@ -12,24 +13,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class DailyPatternEntityCreator implements Parcelable.Creator {
+public class DailyPatternEntityCreator implements Parcelable.Creator<DailyPatternEntity> {
+    // Ids of the fields in the parcel, used for both writing and reading. The reader type for each
+    // id must match what writeToParcel wrote for it. The numbers are part of the parcel format and
+    // must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TIME_OF_DAY = 2;
+    private static final int FIELD_DAY_PERIOD = 3;
+    private static final int FIELD_ALL_DAY = 4;
+
     static void writeToParcel(DailyPatternEntity dailyPatternEntity, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, dailyPatternEntity.mVersionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, dailyPatternEntity.mVersionCode);
         // Only the nested TimeEntity write takes flags; the Integer and Boolean writes do not.
-        SafeParcelWriter.writeParcelable(parcel, 2, dailyPatternEntity.getTimeOfDay(), flags, false);
-        SafeParcelWriter.writeIntegerObject(parcel, 3, dailyPatternEntity.getDayPeriod(), false);
-        SafeParcelWriter.writeBooleanObject(parcel, 4, dailyPatternEntity.getAllDay(), false);
+        SafeParcelWriter.writeParcelable(
+                parcel, FIELD_TIME_OF_DAY, dailyPatternEntity.getTimeOfDay(), flags, false);
+        SafeParcelWriter.writeIntegerObject(
+                parcel, FIELD_DAY_PERIOD, dailyPatternEntity.getDayPeriod(), false);
+        SafeParcelWriter.writeBooleanObject(
+                parcel, FIELD_ALL_DAY, dailyPatternEntity.getAllDay(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public DailyPatternEntity createFromParcel(Parcel parcel) {
         return readDailyPatternEntity(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public DailyPatternEntity[] newArray(int size) {
         return newDailyPatternEntityArray(size);
     }
 
@@ -40,8 +52,8 @@
     public DailyPatternEntity readDailyPatternEntity(Parcel parcel) {
         TimeEntity timeOfDay = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // dayPeriod and allDay are boxed and start as null, so a missing field 3 or 4 stays
-        // distinct from 0 or false.
+        // dayPeriod and allDay are boxed and start as null, so a missing field stays distinct from
+        // 0 or false.
         Integer dayPeriod = null;
         int versionCode = 0;
         Boolean allDay = null;
@@ -49,18 +61,16 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TIME_OF_DAY:
                     timeOfDay = SafeParcelReader.createParcelable(parcel, header, TimeEntity.CREATOR);
                     break;
-                case 3:
-                    // Field 3 is read as an Integer and field 4 as a Boolean; these reader types
-                    // must match what writeToParcel wrote for each id.
+                case FIELD_DAY_PERIOD:
                     dayPeriod = SafeParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 4:
+                case FIELD_ALL_DAY:
                     allDay = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
                 default:
